The number pad can only ever show and report the labels baked into its layout. A key's value is whatever text the button carries, and the view offers getters for those texts but no way to change them. A screen that needs a different key set has to ship a separate layout. Examples are a "." key instead of "00", a key left blank, or digits in a different order. Callers should be able to relabel any single value key, or several at once, and a press should then report the new label. The action key stays as it is.

Today the view inflates the number-pad layout once and looks up eleven Buttons and one ImageButton. It registers itself as their click listener. When a value key is pressed, onClick hands that Button to emitText. emitText reads the button's text at that moment, trims it and passes it to onValueSelected. So the value of a key is not stored anywhere; it is simply the label. The public surface mirrors that only half way. getRow00text through getRow31text return the current labels untrimmed, but nothing lets a caller set them. The only source of a label is the layout file.

That is the gap. Because emitText reads the text at click time, relabelling a button is all it takes to change what a key reports. Nothing in the view prevents it; it simply offers no way to do it. A caller that wants one different key must either reach into the view hierarchy by id, which ties it to the layout's ids, or inflate a different layout. Neither is in the spirit of a widget that already wraps those ids behind named getters.

I want setters that pair with the getters one for one, setRow00text through setRow31text. Each one takes a CharSequence and passes it to the Button's setText. CharSequence rather than String matches what TextView.setText accepts, so styled text works too. Existing String arguments still compile. There is deliberately no setter for row32Button. It is an ImageButton with no text and is routed to onActionClick, not emitText, so a label on it would mean nothing.

For the common case of relabelling several keys at once, I also want setKeyTexts taking varargs. It applies its entries in the same order the fields and getters use: row00, row01, row02, row10 and so on up to row31. I place it next to init because it works on the same eleven Buttons. Its rules need to be exact. Fewer than eleven entries relabel only the leading keys and leave the rest alone. A null entry skips that key, so a caller can change row12 without restating row00 to row11. More than eleven entries is a caller mistake. It throws IllegalArgumentException with the counts before any key is touched, so the pad is never left half relabelled. The check runs before the loop, which guarantees that.

I considered keeping a Button array as a field built in init, but that adds state that must stay in step with the eleven named Button fields. A local array built inside setKeyTexts costs nothing at this call rate. It also keeps the order next to the code that depends on it. Routing the varargs method through the individual setters would also work. Calling setText directly on the array is shorter and means the same.

Trimming stays where it is. The setters store exactly what they are given, and the getters keep returning it untrimmed. The press path still trims through emitText. Two examples show this. Under the present code, pressing row30 reports whatever the layout put there, and nothing can change it. Under the new code, after setRow30text(" . "), getRow30text returns " . " while a press on row30 reports "." to onValueSelected. Likewise setKeyTexts("7", "8", "9") relabels row00, row01 and row02, and a press on row01 reports "8". row10 onward keep their layout labels. setKeyTexts with twelve strings throws and changes nothing.

One edge case is an empty label. setRow31text("") makes a press on row31 report an empty string. The default branch of onClick already does the same for foreign views, so listeners probably cope with it already. Passing null to an individual setter goes straight to setText. TextView treats a null text as empty, so the key likewise reports "". For setKeyTexts, null entries mean "leave unchanged" and are documented that way. A null array itself would throw a NullPointerException on the length check, as any varargs method would. Relabelling does not touch click listeners. A caller who has replaced them through setClickListener still gets their own handler, and setKeyTexts works just as well in that state.

The comments need to follow. The class header says a key's value is whatever text the layout gives it. That becomes false once callers can relabel, so it should say the value is the text the key shows when pressed. The doc on the first getter should mention the setters and that a press reflects them. The comment on the field block says the fields are assigned once in init. That is still true of the references, but it should note that the eleven Button labels may change afterwards while row32Button has none.

A test should pin down several things. A setter followed by a simulated click delivers the trimmed new label, and the getter returns it untrimmed. setKeyTexts with fewer entries leaves trailing keys untouched, and a null entry leaves that key untouched. Twelve entries throw and leave every label as it was. The action key still calls onActionClick after any relabelling.

@@ -2,7 +2,8 @@
  * Inflates a number-pad layout into this LinearLayout, looks up eleven Buttons and one ImageButton
  * by id, and registers itself as the click listener of all twelve. onClick sends the ImageButton
  * to KeyBoardListener.onActionClick and each Button's trimmed text to onValueSelected, so a key's
- * value is whatever text the layout gives it. The getters read the same button texts without
+ * value is whatever text it shows when pressed: the layout's label unless a caller has relabelled
+ * it through the setters or setKeyTexts. The getters read the same button texts without
  * trimming.
  */
 package com.dalvario.modules.xiaoshigong.widget;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Getters return the key's current text as it is, while onClick reports it trimmed.
+     * Getters return the key's current text as it is, while onClick reports it trimmed. The
+     * matching setters replace a key's label, and a press then reports the new text.
      */
     public String getRow00text() {
         return row00Button.getText().toString();
@@ -84,6 +86,50 @@
 
     public String getRow31text() {
         return row31Button.getText().toString();
+    }
+
+    public void setRow00text(CharSequence text) {
+        row00Button.setText(text);
+    }
+
+    public void setRow01text(CharSequence text) {
+        row01Button.setText(text);
+    }
+
+    public void setRow02text(CharSequence text) {
+        row02Button.setText(text);
+    }
+
+    public void setRow10text(CharSequence text) {
+        row10Button.setText(text);
+    }
+
+    public void setRow11text(CharSequence text) {
+        row11Button.setText(text);
+    }
+
+    public void setRow12text(CharSequence text) {
+        row12Button.setText(text);
+    }
+
+    public void setRow20text(CharSequence text) {
+        row20Button.setText(text);
+    }
+
+    public void setRow21text(CharSequence text) {
+        row21Button.setText(text);
+    }
+
+    public void setRow22text(CharSequence text) {
+        row22Button.setText(text);
+    }
+
+    public void setRow30text(CharSequence text) {
+        row30Button.setText(text);
+    }
+
+    public void setRow31text(CharSequence text) {
+        row31Button.setText(text);
     }
 
     public KeyBoardNum(Context context) {
@@ -116,6 +162,26 @@
     }
 
     /**
+     * Relabels the value keys in order row00, row01, row02, row10 ... row31. Fewer than eleven
+     * texts leave the remaining keys as they are, and a null entry leaves its key unchanged.
+     *
+     * @param texts new labels; more than eleven throws IllegalArgumentException and changes nothing
+     */
+    public void setKeyTexts(CharSequence... texts) {
+        Button[] keys = {row00Button, row01Button, row02Button, row10Button, row11Button,
+                row12Button, row20Button, row21Button, row22Button, row30Button, row31Button};
+        if (texts.length > keys.length) {
+            throw new IllegalArgumentException("At most " + keys.length
+                    + " key texts allowed, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                keys[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
      * 设置按钮回调
      *
      * @param clickListener
@@ -159,7 +225,8 @@
     }
 
     /**
-     * Assigned once in init; all twelve share one click listener.
+     * Assigned once in init; all twelve share one click listener. The eleven Button labels may be
+     * changed afterwards; row32Button has no text to set.
      */
     private Button row00Button;
     private Button row01Button;
